When storing a mapped ref fails partway, for instance on a full disk, the table goes wrong in two ways. Lookups keep returning the new ref from memory although the file never took it, until the memory copy is dropped. And a file left with an incomplete last entry gets padded out of step by the next store, so a slot that should be unset yields a made-up ref that callers trust. A failed store must still throw, but lookups afterwards should reflect the file, and an incomplete last entry must count as unset for good. The file layout must not change.

The file is a flat array of four-byte ints, and everything depends on entry n starting at byte n*4. The in-memory map is only a copy that can be dropped at any time and read back. So two things have to hold: the map must never claim something the file does not have, and the file must stay on the four-byte grid. putMappedRef breaks both when a write does not run to the end.

The first break is a matter of order. putMappedRef puts the new ref into the map and only then opens the file. If the open or any write throws, the caller gets the IOException but the map keeps the value. Say ref 7 is unset and a store of 41 fails on the open. getMappedRef(7) then answers 41 from the map, and later, once the map has been dropped, it answers -1 from the file. The same question gets two answers, depending on memory pressure.

The second break is in the padding. The gap is computed as (pos - file.length()) / 4, and the padding starts at file.length(). That is right only if the length is a multiple of four. Nothing checks this, and an interrupted writeInt can leave one, two or three bytes of an entry behind, because the call probably goes out byte by byte on many Java versions.

Take a file of length 10, where bytes 8 and 9 are the first half of the entry for ref 2, whose value was meant to be 25. Both bytes are zero. At this point a lookup of ref 2 is still fine: readInt runs into the end and the EOFException branch gives -1. Now ref 5 is stored, so pos is 20 and diff is 10 / 4, which is 2. The two -1 values land at 10 and 14 and end at 18, and the entry goes to 20.

Ref 2 now reads as two zero bytes followed by two 0xFF bytes, which is 65535. Ref 4 has 0xFF in bytes 16 and 17 and two bytes that nobody wrote, probably zeros, which makes -65536. The negative one does little harm, but 65535 looks like a genuine ref. Tracker takes any result above -1 from the job table as a valid mapping, so it would carry on with a job ref that never existed.

A smaller gap fails as well. With the same length of 10 and a store for ref 3, pos is 12 and diff is 2 / 4, which is 0, so no padding is written at all. Ref 2 is then its two old bytes plus two unwritten ones, probably 0 in total, and 0 also passes a check for greater than -1.

For the padding, I bring the file back onto the grid before anything is written. The length is rounded down to a multiple of the entry size and the file is cut there if it was longer. With length 10 that gives 8; -1 then goes to 8, 12 and 16, and the entry goes to 20. Ref 2 reads -1, the same answer it gave before the store. If the store is for ref 2 itself, pos equals the trimmed length, no padding is needed, and the whole entry is written at 8.

Rounding the padding count up instead would not help, because the padding would still begin at byte 10. Filling just the missing bytes of the broken entry is no better: that is exactly how 65535 comes about. Half an entry carries no usable value, and the read path already treats it as unset, so dropping it loses nothing that a lookup could have returned.

For the order, the map is updated only after the file has been written and closed. On any IOException from opening, writing or closing, I remove the ref from the map and rethrow. Keeping the previous cached value would be tempting, but when an existing slot is being overwritten the failure may have struck in the middle of it, and then the old value is no longer certain. With the key gone, the next getMappedRef reads the file, which is the only honest source at that point.

A failed store should also not leave its own leftovers. If padding or the entry fails, the file is cut back to the trimmed length it had before, so a store that runs out of space does not hold on to the space its padding took. A slot that already existed lies below that length and is not affected by the cut. If the cut fails too, its exception is attached to the first as suppressed, so the caller still sees the real cause. Any ragged end that remains is handled by the next store.

Cutting back cannot repair a half-overwritten slot, and I do not want to pretend otherwise. What I can do cheaply is write the entry as one four-byte array rather than through writeInt, which makes a torn entry less likely. ByteBuffer is big-endian by default, and so is readInt, so the bytes on disk are the same as today and existing files stay readable. The padding can keep using writeInt, because a torn -1 at the end is trimmed like any other incomplete entry.

In getMappedRef the logic stays as it is. The seek and the -1 result use the same two constants as the writing side, so that the layout is stated once, and the comment on the EOFException branch has to admit that the slot may have been cut short rather than never written. The header comment also needs to say that the file comes first and the map second.

Two limits are worth knowing. Files that were already padded off the grid cannot be healed, since 65535 in a slot is indistinguishable from a ref that was really stored. And a negative native ref still fails in put, because seeking to a negative offset throws; the difference is that today the value stays in the map after that failure and a later lookup returns it, whereas now that lookup goes to the file and throws as well.

Tests should start from a file of exactly 10 bytes, with zeros in bytes 8 and 9, store ref 5, and use a fresh table object to check that refs 2, 3 and 4 are -1, ref 5 is right and the length is 24. The same start with ref 3 should give -1 for ref 2 and a length of 16. For the order, a table file that can be read but not written should make the store throw, and a lookup on the same object afterwards should return what the file holds. An ordinary gap, length 8 and ref 5, should still give -1 at 8, 12 and 16.

@@ -3,8 +3,9 @@
  * instance name under the home folder. Each file is a flat array of 4-byte ints: the entry for
  * native ref n sits at byte n*4, and -1 marks an unset slot. Files are created on first use and
  * paired with an in-memory map in a soft-reference table. The in-memory map can therefore be
- * dropped and is then rebuilt from disk. Writes go to both the map and the file, while reads try
- * the map first.
+ * dropped and is then rebuilt from disk. Writes go to the file first and reach the map only once
+ * they have succeeded, while reads try the map first. A file whose length is not a multiple of 4
+ * ends in an entry that was cut short; it counts as unset and is dropped by the next write.
  */
 package com.mitevik.trk.store;
 
@@ -18,6 +19,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.Hashtable;
 
 public class RefMappingsFileTable {
@@ -27,6 +29,12 @@
 	private SoftRefHashtable<String, Pair<File, Hashtable<Integer, Integer>>> mMappings = new SoftRefHashtable<>();
 
 	public static final String NAME_PREFIX = "FileTable_MAP_", NAME_SUFFIX = ".dat";
+
+	// Size of one entry in bytes; every entry starts at a multiple of it.
+	private static final int ENTRY_SIZE = 4;
+
+	// Marks a slot that has no mapped ref.
+	private static final int UNSET_REF = -1;
 
 	public RefMappingsFileTable(String homeFolder, String tableName) {
 		mHomeFolder = new File(homeFolder);
@@ -44,13 +52,14 @@
 				
 				// The offset is computed as a long so that large refs do not overflow int; for
 				// example, ref 600000000 gives byte 2400000000.
-				file.seek((long) nativeRef * 4);
+				file.seek((long) nativeRef * ENTRY_SIZE);
 				try {
 					mappedRef = file.readInt();					
 				} catch (EOFException e) {
-					// A read past the end means the slot was never written, so it is returned and
-					// cached as -1, the same value used for padding.
-					mappedRef = -1;
+					// A read past the end means the slot was never written, or that its write was
+					// cut short, so it is returned and cached as -1, the same value used for
+					// padding.
+					mappedRef = UNSET_REF;
 				}			
 			}
 			pair.mSecond.put(nativeRef, mappedRef);
@@ -61,26 +70,35 @@
 	public synchronized void putMappedRef(int nativeRef, int mappedRef, String instanceName) throws IOException {
 		assert !instanceName.contains(Character.toString('_'));
 		Pair<File, Hashtable<Integer, Integer>> pair = getRefMappingsForInstance(instanceName);
-		pair.mSecond.put(nativeRef, mappedRef);
 
 		try (RandomAccessFile file = new RandomAccessFile(pair.mFirst, "rw")) {
 
-			long pos = (long) nativeRef * 4;
-			// Fills any gap with -1 so that skipped slots read as unset; for example, a length of
-			// 8 and ref 5 give pos 20 and diff 3, so -1 is written at 8, 12 and 16 before the
-			// entry at 20.
-			if (file.length() < pos) {
-				long diff = (pos - file.length()) / 4;
-				file.seek(file.length());
-				for (long i = 0; i < diff; i++) {
-					file.writeInt(-1);
+			long pos = (long) nativeRef * ENTRY_SIZE;
+			long length = dropPartialEntry(file);
+			try {
+				// Fills any gap with -1 so that skipped slots read as unset; for example, a length
+				// of 8 and ref 5 give pos 20, so -1 is written at 8, 12 and 16 before the entry
+				// at 20.
+				file.seek(length);
+				for (long padPos = length; padPos < pos; padPos += ENTRY_SIZE) {
+					file.writeInt(UNSET_REF);
 				}
+
+				// The entry goes out in a single call, in the byte order that readInt expects, so
+				// that it is less likely to be cut short.
+				file.seek(pos);
+				file.write(ByteBuffer.allocate(ENTRY_SIZE).putInt(mappedRef).array());
+			} catch (IOException e) {
+				cutBack(file, length, e);
+				throw e;
 			}
-			
-			file.seek(pos);
-			file.writeInt(mappedRef);
+		} catch (IOException e) {
+			// It is not certain what the slot holds now, so the next read has to ask the file.
+			pair.mSecond.remove(nativeRef);
+			throw e;
 		}
 
+		pair.mSecond.put(nativeRef, mappedRef);
 	}
 
 	private Pair<File, Hashtable<Integer, Integer>> getRefMappingsForInstance(String instanceName) throws IOException {
@@ -104,6 +122,29 @@
 		}
 
 		return mappings;
+	}
+
+	private long dropPartialEntry(RandomAccessFile file) throws IOException {
+		// Returns the length in whole entries' bytes; for example, a length of 10 is cut to 8,
+		// because bytes 8 and 9 are only the first half of the entry for ref 2.
+		long length = file.length();
+		long wholeLength = length - length % ENTRY_SIZE;
+		if (wholeLength < length) {
+			file.setLength(wholeLength);
+		}
+		return wholeLength;
+	}
+
+	private void cutBack(RandomAccessFile file, long length, IOException cause) {
+		// Takes away what a failed write has appended. A failure here must not hide the first one,
+		// and a ragged end that stays behind is dropped by the next write.
+		try {
+			if (file.length() > length) {
+				file.setLength(length);
+			}
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	public synchronized int getTableCount() {
